The list-entry content class handles two kinds of item: people and text chips. Each kind carries its own full copy of the same prologue. That copy casts the arguments, folds itemScope and index into the dirty mask, tests it with M and falls back to P. Any fix to that shared skip logic has to be made twice and kept in step by hand. A third kind would mean a third copy. The class should have one shared path, with only the per-item content depending on kind. What each existing caller renders and when it skips must stay exactly the same.

Today the method n opens with a switch on kind, and each arm is a complete, self-contained composable body. Both arms cast lazyItemScope to x.a_2, indexArg to an int, composerArg to Q.o_2 and flags to an int. Both build the dirty value with the same two masked tests. Both call composer.M with dirty & 1 and the 0x93-versus-146 check, then emit content or call composer.P(). Both return v4.y_2.a. The only real difference between the arms is what sits inside the true branch of M. Kind 0 casts the element to Person and emits the photo-and-name column. Any other kind casts it to String and calls TextChips.TextChip.

That duplication is the weakness. The dirty computation carries the subtle rules: 4 or 2 from composer.g(itemScope) only when changed & 6 is zero, and 32 or 16 from composer.e(index) only when changed & 0x30 is zero. Right now it exists twice, and only the first copy carries the explanatory comments. Someone touching the default arm sees the bare expressions with no explanation. A change to the mask in one arm and not the other would make the two kinds of list item skip differently, and nothing would flag it. The program constructs this class with kind 0 for one list and kind 1 for another, so both copies are live.

What I want is a single prologue and a single skip decision. The switch on kind moves inside the branch where M returned true. The dirty computation goes into a small private static helper that takes the composer, the item scope, the index and the changed flags and returns the mask. It sits next to its explanatory comment in one place, and n calls it once.

I put the switch inside the M branch rather than keeping the switch outermost and calling shared helpers from each arm. With the switch outermost, every arm would still repeat the cast, helper call, M test, P fallback and return, which is most of the current duplication. With the switch innermost, a new kind only has to provide its content. Another option is a private method per kind for the content. That would re-indent the whole column-building block of kind 0 for no behavioural gain. Nesting the switch one level deeper inside the if keeps that block at its present indentation, so it stays untouched.

Order of effects matters here, and I check it. In both arms today, the four casts run first, in the order itemScope, index, composer, changed. Then composer.g(itemScope) is called if needed, then composer.e(index) if needed, then composer.M, then either the content or composer.P(). In the new shape the casts run once in the same order. The helper calls g before e exactly as before, and M follows. The kind switch has no side effects of its own, so evaluating it after M rather than before changes nothing observable. items.get(index) still happens only inside the true branch, as it does now in both arms.

Exceptions stay where they are. An index outside items still throws IndexOutOfBoundsException from items.get inside the kind-0 arm. A non-Person element there still throws ClassCastException. In the default arm a non-String element still throws ClassCastException. A lazyItemScope that is not an x.a_2 still fails on the first cast before any composer call, for either kind. Each arm ends with break, and control falls through to the shared return of v4.y_2.a.

Take a first example: changed is 0 and both composer.g and composer.e return false. Today either arm computes dirty = 2 | 0 = 2, then ORs in 16 to reach 18. 18 & 0x93 is 18, which is not 146, so M receives 0 and true. With the new lines the helper returns the same 18, M receives the same 0 and true, and the true branch runs the content for whichever kind this instance holds.

A second example is changed equal to 146. 146 & 6 is 2, which is non-zero, so dirty starts as 146 without calling composer.g. 146 & 0x30 is 16, also non-zero, so composer.e is not called either. 146 & 0x93 is 146, so M receives 0 and false. Today that happens separately in each arm. In the new code the helper also skips both composer calls and returns 146, and M gets the same arguments. Whenever M then returns false, composer.P() runs from the one shared else branch, for both kinds.

The comments need care. The block comment above the class says both modes fold itemScope and index into a dirty mask. That stays true in effect, but it should now say that the mask and the emit-or-P choice are shared and only the content depends on kind. The two comments on the masks move up to the helper and merge into one description with the 18 example. The 0x93 comment stays at the M call, with a note that kind matters only once the test passes. The kind-0 comments about IndexOutOfBoundsException and the V/p(false) bracketing describe lines that do not change, so they stay. The same holds for the String comment in the default arm.

Nothing public changes. The constructor signature, the kind and items fields and the n override keep their shapes. The existing callers that pass 0 and 1 compile as before and get the same content. The helper is private and static and uses nothing beyond calls the file already makes on Q.o_2: g, e and M. The group keys -401508604 and -880769845 passed to V stay attached to their arms. Moving them would change how the composer identifies the groups.

One subtle point is the braces on the case blocks. Kind 0 declares several locals, among them modifier, alignment and name. Keeping each arm in its own braced block with a trailing break stops those names leaking into the default arm. The default arm declares only text, and it keeps its braces too for symmetry.

A test should pin the equivalence. For a handful of changed values, including 0, 146, 6 and 0x30, it should record the sequence of calls made on a fake composer: g, e, M with its arguments, and then V, TextChip or P. That sequence must be identical for kind 0 and kind 1 up to the point where content begins, and identical to what the old per-arm code produced. It should also check that an out-of-range index throws only when M returns true, and that a wrong element type throws ClassCastException in the matching arm.

@@ -1,6 +1,7 @@
 /*
- * Indexed list-item content whose mode is chosen by kind. Both modes fold itemScope and index into
- * a dirty mask, then either emit content for items.get(index) or call P. Kind 0 reads a Person and
+ * Indexed list-item content whose mode is chosen by kind. The dirty mask built from itemScope and
+ * index, and the choice between emitting content and calling P, are shared by every kind; only the
+ * content emitted for items.get(index) depends on kind. Kind 0 reads a Person and
  * emits a column with its photo and its name in secondary text; any other kind reads a string and
  * hands it to TextChips.TextChip.
  */
@@ -23,28 +24,16 @@
 
     @Override
     public final Object n(Object lazyItemScope, Object indexArg, Object composerArg, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                x.a_2 itemScope = (x.a_2) lazyItemScope;
-                int index = ((Number) indexArg).intValue();
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                // When changed has neither bit of mask 6 set, 4 or 2 from composer.g(itemScope) is
-                // OR-ed in; otherwise changed is used unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Mask 0x30 is handled the same way with 32 or 16 from composer.e(index). For
-                // example, changed 0 with both calls false gives a dirty value of 2 | 16 = 18.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7, and the test is false only when they equal 146 (2
-                // + 16 + 128). A dirty value of 18 gives 18, so the test is true.
-                if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
+        x.a_2 itemScope = (x.a_2) lazyItemScope;
+        int index = ((Number) indexArg).intValue();
+        Q.o_2 composer = (Q.o_2) composerArg;
+        int changed = ((Number) flags).intValue();
+        int dirty = dirtyMask(composer, itemScope, index, changed);
+        // 0x93 keeps bits 0, 1, 4 and 7, and the test is false only when they equal 146 (2 + 16 +
+        // 128). A dirty value of 18 gives 18, so the test is true. Kind only matters once it is.
+        if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     // An index outside items throws IndexOutOfBoundsException, and the element at
                     // that index must be a Person.
                     Person member = (Person) items.get(index);
@@ -85,37 +74,38 @@
                             0L, null, 0L, 2, false, 2, 0, null, composer, 3120, 3120, 120816);
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return v4.y_2.a;
-            }
-            default: {
-                x.a_2 itemScope = (x.a_2) lazyItemScope;
-                int index = ((Number) indexArg).intValue();
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
+                default: {
                     // Here the element at index must be a String; anything else throws
                     // ClassCastException.
                     String text = (String) items.get(index);
                     composer.V(-880769845);
                     TextChips.TextChip(text, null, 0L, composer, 0, 6);
                     composer.p(false);
-                } else {
-                    composer.P();
+                    break;
                 }
-                return v4.y_2.a;
             }
+        } else {
+            composer.P();
         }
+        return v4.y_2.a;
+    }
+
+    // When changed has neither bit of mask 6 set, 4 or 2 from composer.g(itemScope) is OR-ed in;
+    // otherwise changed is used unchanged. Mask 0x30 is handled the same way with 32 or 16 from
+    // composer.e(index), and g is always asked before e. For example, changed 0 with both calls
+    // false gives a dirty value of 2 | 16 = 18.
+    private static int dirtyMask(Q.o_2 composer, x.a_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
     }
 }
